The filter dialog only works while the filter page sits first and the adjust page second. That assumption is repeated wherever the dialog picks its starting page, binds a clip, or clears a selected filter before applying. Putting another page in front, or swapping the two, would open the wrong page, crash on a cast, or make the reset-and-apply action silently do nothing.

Make the dialog find each page by its identity, wherever it sits in the tab strip. Today's two tabs, their order, the values callers pass as the selected tab, and the results of applying must stay the same.

The dialog already gives each page an identity. `initTabs` registers the filter page with id 1005 and the adjust page with id 1008, and `onTabSelected` translates a tab position into that id before deciding anything. The rest of the page-specific code ignores those ids and uses bare positions, so the same fact is expressed in two ways that agree only because of the order in which `initTabs` adds its items.

The positional side shows up in four methods. `confirmApply` and `resetAndApply` both ask for the fragment at 0 and test whether it is a `FilterFragment`. `initViews` calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on `selectedTab`. `bindClip` takes the fragments at 0 and 1 and casts them outright. Comments at the top of the class and inside `initTabs` warn that the filter page has to stay first, which tells me the coupling is known and is being held together by prose.

What makes this worth mending is that the failures differ by method. Suppose the two registrations are swapped, so the ids run 1008, 1005. With `selectedTab` equal to 0, the present `initViews` selects position 0, which is now the adjust page, although 0 is documented as meaning the filter page. `bindClip` then casts an `AdjustFragment` to `FilterFragment` and throws a `ClassCastException`, provided that page has been created.

In the same swapped order, `resetAndApply` is the quiet one. The fragment at 0 is not a `FilterFragment`, so the whole body is skipped: nothing is reset, `applyCurrent` is never called, and the button behind it appears dead. `confirmApply` skips its reset as well but still goes on to `applyToAll`. So one harmless-looking reorder yields a wrong page, a crash and a silent no-op.

With lookup by id, the same swapped list behaves sensibly. `indexOfPage(PAGE_FILTER)` walks `tabPages`, finds 1005 at position 1 and returns 1, so `selectedTab` 0 opens the filter page. `findFilterPage` fetches the fragment at 1 and `findAdjustPage` the fragment at 0, so `bindClip` hands each page its own data. With today's order the lookups return 0 and 1, exactly the numbers that are written out now.

I name the two ids as constants, `PAGE_FILTER` and `PAGE_ADJUST`, and keep their values at 1005 and 1008. The numbers go into `newTabItem`, and the tab container may well use them for something of its own, such as telling fragments apart, so I have no reason to renumber. Naming them also lets `onTabSelected` and `initTabs` share one definition in place of matching literals by eye.

An obvious alternative is to name the positions, with a constant for 0 and another for 1. That reads better but keeps the weakness, because the constants would still have to be kept in step with the order in `initTabs`. Another is to scan the fragments for the first instance of `FilterFragment`. That cannot serve `initViews`, which needs a position right after setup, when the page fragment may not exist yet. Searching the tab items works at both moments.

The lookup relies on the position in `tabPages` being the position in `pageLayout`. That is no new assumption: `initViews` passes that same list to `pageLayout.setup`, and `onTabSelected` already indexes `tabPages` with the position of the selected tab. I keep the dependency in two small methods, `indexOfPage` and `findPage`, so there is a single place to look if the container ever orders its pages differently.

`selectedTab` needs care because it looks like a position and is not one. It is a public field, and callers probably pass 0 or 1 through its setter, so its meaning has to survive: 0 means filter and any other value means adjust. I leave those values alone and translate them to a page id only when choosing the starting page. Its comment gains a remark that the value is a fixed code, since that is the mistake the next reader would make.

The typed finders check the type before casting and return null when the page is missing or has not been created. `bindClip` already tolerates null for the filter page, and its own comment says either page may be null, so an uncreated page is still just passed over. The one difference is that an unexpected fragment type under a known id is now skipped where the blind cast would have thrown. With the two classes registered in `initTabs`, that case does not arise.

`confirmApply` and `resetAndApply` are not the same method and must not become one. The first goes on to `applyToAll` even if there is no filter page, while the second applies nothing in that case. I keep that distinction and write the second as an early return so it is plain to see. The `hasAppliedFilter` condition and the reset it triggers stay exactly as they are, because only the way the page is found is in question here.

There is a small difference before the view exists. Today both `resetAndApply` and `bindClip` dereference `pageLayout` straight away and would fail on a null field. Afterwards the lookup consults `tabPages` first, finds it empty and yields null, so `resetAndApply` returns and `bindClip` finds no page to update. No correct caller can depend on the crash. If a page id is not registered, `indexOfPage` returns -1, and `findPage` turns that into null without passing a negative position to the container.

The outside surface stays put. `FilterFragment` reaches its parent as a `FilterDialogFragment` and uses its static range formatting, and `AdjustFragment` implements the nested `EditableFragment` interface; none of that is affected. The new constants and finders are private, so nothing else can start to lean on them. The comments that say the order matters become false, so the class comment, the one in `initTabs`, the one on `resetAndApply` and the one in `bindClip` all have to be reworded along with the code.

A test should fix the order independence itself. Because `initTabs` fills the list only when it is empty, a test can put the items into `tabPages` in reverse before the view is created, then check that `selectedTab` 0 lands on position 1 and a non-zero value on position 0. It should also check that `bindClip` reaches both pages without throwing, and that `resetAndApply` still applies. The same checks on the normal order, expecting positions 0 and 1, guard today's behaviour.

@@ -5,7 +5,7 @@
  * every editable page to every main-track clip. Both open the premium screen instead when the
  * filter page reports an applied filter; otherwise they push one undo step, sync the NLE and
  * dismiss through DialogListener. The clip index comes from the host activity when it implements
- * PlaybackController, and pages are reached by index, so the filter page must stay first.
+ * PlaybackController. Pages are looked up by their tab id, so their order in initTabs is free.
  */
 package app.editor.filter;
 
@@ -43,11 +43,17 @@
 import java.util.List;
 
 public class FilterDialogFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Tab ids of the pages. A page is identified by its id, never by its position in the strip.
+     */
+    private static final int PAGE_FILTER = 1005;
+    private static final int PAGE_ADJUST = 1008;
+
     public List<TabPageLayout.TabItem> tabPages = new ArrayList<>(2);
 
     /**
      * 0 for the filter page, 1 for the adjust page; initViews uses it to choose the starting page
-     * and tab selection updates it.
+     * and tab selection updates it. These are fixed codes, not positions in tabPages.
      */
     public int selectedTab = 0;
     public TabLayout tabLayout;
@@ -116,28 +122,26 @@
     }
 
     public void confirmApply() {
-        Fragment fm1 = pageLayout.getFragmentAt(0);
-        if (fm1 instanceof FilterFragment) {
-            FilterFragment fragment = (FilterFragment) fm1;
-            if (fragment.hasAppliedFilter()) {
-                fragment.onFilterReset();
-            }
+        FilterFragment filterPage = findFilterPage();
+        if (filterPage != null && filterPage.hasAppliedFilter()) {
+            filterPage.onFilterReset();
         }
         applyToAll();
     }
 
     /**
-     * Only applies when page 0 is a FilterFragment; otherwise nothing is applied or dismissed.
+     * Only applies when the filter page exists; otherwise nothing is applied or dismissed.
      */
     public void resetAndApply() {
-        Fragment fm1 = pageLayout.getFragmentAt(0);
-        if (fm1 instanceof FilterFragment) {
-            FilterFragment fragment = (FilterFragment) fm1;
-            if (fragment.hasAppliedFilter()) {
-                fragment.onFilterReset();
-            }
-            applyCurrent();
-        }
+        FilterFragment filterPage = findFilterPage();
+        if (filterPage == null) {
+            return;
+        }
+
+        if (filterPage.hasAppliedFilter()) {
+            filterPage.onFilterReset();
+        }
+        applyCurrent();
     }
 
     public final void applyCurrent() {
@@ -184,11 +188,45 @@
 
     public void initTabs() {
         // Pages are added once per fragment instance, so a re-created view doesn't duplicate them;
-        // bindClip's casts rely on this order.
+        // the order here is only the order of the tabs on screen.
         if (tabPages.isEmpty()) {
-            tabPages.add(TabPageLayout.newTabItem(1005, FilterFragment.class, getString(R.string.bottom_toolbar_filter)));
-            tabPages.add(TabPageLayout.newTabItem(1008, AdjustFragment.class, getString(R.string.bottom_toolbar_adjust)));
-        }
+            tabPages.add(TabPageLayout.newTabItem(PAGE_FILTER, FilterFragment.class, getString(R.string.bottom_toolbar_filter)));
+            tabPages.add(TabPageLayout.newTabItem(PAGE_ADJUST, AdjustFragment.class, getString(R.string.bottom_toolbar_adjust)));
+        }
+    }
+
+    /**
+     * @return position of the page with this tab id, or -1 if no such page is registered
+     */
+    private int indexOfPage(int pageId) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return fragment of the page with this tab id, or null if it is not registered or not yet
+     * created
+     */
+    @Nullable
+    private Fragment findPage(int pageId) {
+        int index = indexOfPage(pageId);
+        return index < 0 ? null : pageLayout.getFragmentAt(index);
+    }
+
+    @Nullable
+    private FilterFragment findFilterPage() {
+        Fragment page = findPage(PAGE_FILTER);
+        return page instanceof FilterFragment ? (FilterFragment) page : null;
+    }
+
+    @Nullable
+    private AdjustFragment findAdjustPage() {
+        Fragment page = findPage(PAGE_ADJUST);
+        return page instanceof AdjustFragment ? (AdjustFragment) page : null;
     }
 
     /**
@@ -237,11 +275,8 @@
         pageLayout.setup(getChildFragmentManager(), tabPages);
         pageLayout.setupWithTabLayout(tabLayout);
         // Any non-zero selectedTab opens the adjust page.
-        if (selectedTab == 0) {
-            pageLayout.setCurrentItem(0);
-        } else {
-            pageLayout.setCurrentItem(1);
-        }
+        int startPage = selectedTab == 0 ? PAGE_FILTER : PAGE_ADJUST;
+        pageLayout.setCurrentItem(indexOfPage(startPage));
 
         syncMarketBean();
     }
@@ -329,10 +364,9 @@
     public void bindClip(Clip clip) {
         onPageChanged(clip.getMid());
 
-        // Casts by page index rely on initTabs order; either page may still be null if not yet
-        // created.
-        FilterFragment filterFragment = (FilterFragment) pageLayout.getFragmentAt(0);
-        AdjustFragment adjustFragment = (AdjustFragment) pageLayout.getFragmentAt(1);
+        // Either page may still be null if not yet created.
+        FilterFragment filterFragment = findFilterPage();
+        AdjustFragment adjustFragment = findAdjustPage();
 
         if (filterFragment != null) {
             filterFragment.selectFilterByKey(FilterHelper.getFilterPath(clip.getMid()));
@@ -362,9 +396,9 @@
         int id = tabPages.get(pos).getId();
         // Only switching to the adjust page resets the other editable pages; the filter tab just
         // records the choice.
-        if (1005 == id) {
+        if (PAGE_FILTER == id) {
             selectedTab = 0;
-        } else if (1008 == id) {
+        } else if (PAGE_ADJUST == id) {
             selectedTab = 1;
 
             TrackEventUtils.trackEvent("Filter_Data", "Filter_click", "Filter_adjust");
